When the past-winners list fails to load, the screen stays blank. A network error shows a short toast and nothing else. A response with a non-zero code shows nothing at all. The only way to try again is to leave the screen and open it once more.

Whenever a load fails, the screen should say so in place and let the user tap to fetch the same commodity's winners again. Repeated taps must not start overlapping requests. A genuinely empty result must still show the normal empty message.

Today initData reads the "commodity.id" extra into a local variable, calls showLoading and hands the id to requestWinners. requestWinners builds the "goods_id=" string and subscribes on the io scheduler, delivering on the main thread. onCompleted hides loading. onError hides loading and shows the toast "数据请求失败,请稍后再试". onNext passes the entity to handleResponse. handleResponse acts only on code 0: it shows tvEmpty when snatch_reward is null or empty, and otherwise makes the RecyclerView visible and appends the rows.

Two paths leave the user with nothing on screen. The first is onError; its own comment says neither the list nor tvEmpty is made visible. The second is any non-zero code, which handleResponse ignores entirely, and that path does not even produce a toast. In both cases the toast, if any, disappears after a moment and the activity is an empty page. The id is not kept either, because it only ever lived in a local of initData, so nothing in the class could repeat the request without reading the extra again.

The feature I want is a failure state that lives on screen and offers a retry. The file already has a natural place for a message in the middle of the page: tvEmpty. It is shown when the list is empty and otherwise hidden. Reusing it for "加载失败,点击重试" avoids touching the layout resource. Making the same view clickable gives the retry target.

The alternative the code suggests is a dialog from onError, or a second toast. A toast does not survive the user looking away, and neither covers the non-zero code path. A pull-to-refresh container would also work, but it needs a layout change. Because addItems appends, a refresh on a populated list would duplicate rows unless the adapter gains a way to clear, which I do not want to depend on.

A retry only happens from the failure state. In that state no rows have been added, so appending on the retry's success is exactly right. Retrying only from a blank list sidesteps the append problem instead of working around it.

To make retry possible, goodsId becomes a field set in initData. The "load" part moves into a small loadWinners method that sets the in-flight flag, clears the failure state, hides tvEmpty if it was showing the failure text, shows loading and calls requestWinners with the stored id. initData just stores the id and calls loadWinners. requestWinners itself keeps its signature and the exact "goods_id=" + goodsId string, so the server sees the same query on the first load and on every retry. The null-extra behaviour described in initData's comment is unchanged. A missing extra still sends "goods_id=null", and a retry would send it again.

A new showFailure method sets a failed flag, writes the retry text into tvEmpty and makes it visible. onError calls it after the existing hideLoading and toast, so the toast text stays as it is. handleResponse gains an else branch for non-zero codes that calls showFailure. The onError comment and the handleResponse comment both become false and need rewording, and the header comment that describes the flow needs to mention the retry label and loadWinners.

Because tvEmpty now carries two texts, the empty case must not inherit the failure text after a retry. Consider a failed first load followed by a successful retry that returns an empty snatch_reward. showFailure captures tvEmpty's original text the first time it overwrites it, into emptyText. The empty branch of handleResponse restores emptyText when it is set. Capturing lazily means I do not rely on initViews running before initData. On a first load with no failure, emptyText stays null, the text is never touched, and the empty branch behaves exactly as today.

The click listener is attached in initViews next to the adapter setup. It only calls loadWinners when failed is true. The plain empty label means the server had no rows, so tapping it should do nothing, just as it does now. loadWinners also returns early when a request is already running, so a user hammering the label cannot start parallel subscriptions. Parallel subscriptions could each append a copy of the rows. The requesting flag is cleared in onCompleted and onError, which are the two terminal events of the subscription; I only set it in loadWinners.

On the first load, loadWinners does not hide tvEmpty, because failed is still false. I leave its visibility to whatever the layout says, as the current code does. Only when leaving the failure state is it set to GONE. The success branch with rows needs no change to tvEmpty, because it was either never shown or was hidden by loadWinners before the retry.

Take id 42 as an example. Today a network error gives a toast, hidden loading and a blank page. With the new code the same toast appears, tvEmpty becomes visible reading "加载失败,点击重试", and a tap sends "goods_id=42" again with loading shown. If that response has code 0 and three winners, the RecyclerView becomes visible with those three rows, tvEmpty is gone, and onPageSelected indexes them as before. If instead the server answers with code 1, today nothing visible happens at all. Now the failure label appears, with no toast, since that path never had one.

A test should pin down several things. An error and a non-zero code each leave tvEmpty visible with the retry text. A tap in that state triggers exactly one new request even if tapped twice before the response. A tap on the ordinary empty label triggers none. After a failed load, a successful empty response shows the layout's original empty text rather than the failure text.

One residual ordering point remains. Retrofit's observable normally delivers onNext and then onCompleted. If a non-zero code sets failed in onNext, requesting is still true until onCompleted runs. A tap landing in that tiny gap is simply ignored, and the next tap works, which is harmless. The callers are unaffected. CommodityDetailActivity still opens this screen with the same extras, and nothing public on the class changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of past winners for one commodity and opens a detail screen for a tapped row.
- * initViews builds the adapter and attaches it to the RecyclerView. initData reads the commodity
- * id, shows loading and starts an RxJava request that runs on the io scheduler and reports back on
- * the main thread. handleResponse then shows either the list or the empty label. The adapter is
- * shared by handleResponse and onPageSelected, so it must exist before a response or tap arrives.
+ * initViews builds the adapter, attaches it to the RecyclerView and makes tvEmpty a retry target.
+ * initData reads the commodity id and hands it to loadWinners, which shows loading and starts an
+ * RxJava request that runs on the io scheduler and reports back on the main thread. handleResponse
+ * then shows the list or the empty label; a failed request or a non-zero code turns tvEmpty into a
+ * "tap to retry" label that starts the same request again. The adapter is shared by handleResponse
+ * and onPageSelected, so it must exist before a response or tap arrives.
  */
 package com.jalvelio.dianzhuan.view.activity.commodity;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     private OldWinerListAdapter adapter;
+    // Kept so a retry sends the same request as the first load.
+    private String goodsId;
+    // The empty label's own text, saved before the failure text first replaces it.
+    private CharSequence emptyText;
+    // True while a request is running, so repeated taps do not start parallel requests.
+    private boolean requesting;
+    // True while tvEmpty shows the failure label and a tap on it should retry.
+    private boolean failed;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +59,8 @@
     public void initData() {
         // getStringExtra gives null when the extra is absent, and string concatenation then puts
         // the text "null" into the query.
-        String goodsId = getIntent().getStringExtra("commodity.id");
-        showLoading();
-        requestWinners(goodsId);
+        goodsId = getIntent().getStringExtra("commodity.id");
+        loadWinners();
     }
 
     @Override
@@ -62,6 +71,37 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, 0));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure label retries; the plain empty label means there are no rows.
+                if (failed){
+                    loadWinners();
+                }
+            }
+        });
+    }
+
+    private void loadWinners(){
+        if (requesting){
+            return;
+        }
+        requesting = true;
+        if (failed){
+            failed = false;
+            tvEmpty.setVisibility(View.GONE);
+        }
+        showLoading();
+        requestWinners(goodsId);
+    }
+
+    private void showFailure(){
+        if (emptyText == null){
+            emptyText = tvEmpty.getText();
+        }
+        failed = true;
+        tvEmpty.setText("加载失败,点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
 
@@ -76,15 +116,18 @@
                     public void onCompleted() {
                         // Loading is hidden here rather than in onNext, so it stays visible until
                         // the stream finishes.
+                        requesting = false;
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides loading and tells the user; neither the list nor
-                        // tvEmpty is made visible.
+                        // A failed request hides loading, tells the user and leaves tvEmpty as a
+                        // label that retries when tapped.
+                        requesting = false;
                         hideLoading();
                         showToast("数据请求失败,请稍后再试");
+                        showFailure();
                     }
 
                     @Override
@@ -95,10 +138,12 @@
     }
 
     private void handleResponse(BaseEntity<OldWinerReqEntity> entity){
-        // Only code 0 changes the views; any other code leaves both the list and tvEmpty as the
-        // layout set them.
+        // Code 0 shows the list or the empty label; any other code shows the retry label.
         if (entity.code == 0){
             if (entity.data.snatch_reward == null || entity.data.snatch_reward.size() == 0){
+                if (emptyText != null){
+                    tvEmpty.setText(emptyText);
+                }
                 tvEmpty.setVisibility(View.VISIBLE);
             }else{
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -106,6 +151,8 @@
                 adapter.addItems(entity.data.snatch_reward);
             }
 
+        }else{
+            showFailure();
         }
     }
 
